The genotyping analysis table gives every well on the plate a row, even wells with no marker task. On a sparsely filled plate, most of the table is then rows with no task and no results, and the wells that matter are hard to find. Whoever builds the table model should be able to ask, at construction, for wells without marker tasks to be left out. Building it from an experiment alone must still give exactly the rows it gives today, and wells that do have marker tasks must be unaffected either way.

The row-building loop asks each well for its marker tasks, takes the length of that array and branches on whether it is above zero. The comment there spells out the policy for the other case: a well with no marker tasks still gets one row, with a null task and null results, so that every well on the plate appears. That is a deliberate choice and a sensible default for a full plate, but it is hard-wired, and the only constructor takes an experiment and nothing else. Someone who wants a table of assayed wells only has no way to ask for it.

The cost shows on sparse plates. Take 96 wells where 8 hold one marker task each. Under the present lines the table has 96 rows, 88 of them carrying no task and no results. With the option on, the same plate should give 8 rows, and with it off, still 96. A smaller mixed case is worth working through too: three wells holding two tasks, none and one. Today that gives 2 + 1 + 1, so 4 rows; with empty wells omitted it gives 2 + 0 + 1, so 3. Only the middle well's placeholder goes.

I want the choice made at construction rather than through a setter. A setter would invite flipping it while a table is on display, and then the rows already handed out would have to be collected again. Whether the superclass keeps the rows it has received is something I would have to check first, and announcing a column change in order to refresh rows would be a roundabout signal. A value fixed for the life of the model avoids the question. The price is that switching views means building another model, which runs the analysis again; that is acceptable for an option, and a live toggle can be considered separately.

The existing one-argument constructor has to stay, because the genotyping workspace panel builds its model with just the experiment. It will delegate with false, so that caller compiles as before and keeps a row for every well. The superclass call and the analysis run move under the two-argument form, so both routes go through the same sequence and the analysis still runs once per model.

The sense of the flag matters more than it looks. The field can only be assigned once the superclass constructor has returned, so if that constructor ever reached the row-building code, it would see the field's default of false. By phrasing the option as omitting empty wells, false means today's behaviour, so such an early call would simply do what it does now. A flag phrased as showing empty wells would silently drop rows in that window. I can also make the field final, since it is set exactly once.

For the loop itself, the smallest change is to skip the well as soon as its task count is known to be zero and the option is set. The branch that handles wells with tasks is left alone, and so is the placeholder case when the option is off. Filtering the finished list afterwards would mean creating placeholder rows only to recognise and discard them, which is more work for the same answer.

"Empty" here means precisely that the well has no marker tasks. A well that has been given a sample but no marker counts as empty and disappears when the option is on, as does any flag its placeholder row would have displayed. I think that is the right line for an analysis table, since such a well has no genotyping result to show, but the constructor's documentation should say so plainly. The return description and the file's opening summary also need to stop implying that every well is always covered.

A test should pin down the three-well case in both modes, a plate with no marker tasks at all, which should give an empty list rather than a failure when the option is on, and the one-argument constructor matching the two-argument form with false. Before anyone turns the option on, it is also worth checking that selecting an omitted well on the plate view copes with there being no matching table row.

@@ -6,7 +6,8 @@
  * the post-read-only setting), then the extra cycling columns, then a zone column inserted at
  * index 1, and finally the flag columns, which the flag data provider inserts. getWellRows makes
  * one row per marker task in each well, pairing it with the GT result and the two allele Rn
- * results from the GEx session, and wraps each row through the flag data provider.
+ * results from the GEx session, and wraps each row through the flag data provider. A well with no
+ * marker tasks gets a single placeholder row, unless the model was constructed to omit empty wells.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -63,14 +64,38 @@
         private boolean multizoned;
         
         /**
+         * Whether wells with no marker tasks are left out of the table. It is assigned only after
+         * the superclass constructor has returned, so the default value, false, has to stand for
+         * the usual behaviour of giving every well at least one row.
+         */
+        private final boolean omitEmptyWells;
+        
+        /**
             Constructs a new GTAnalysisPlateTableModel for a given experiment.
 
             @param experiment the experiment to generate a model for
          */ 
         public GTAnalysisPlateTableModel(IExperiment experiment) {
+            // every well on the plate gets at least one row
+            this(experiment, false);
+        }
+        
+        /**
+            Constructs a new GTAnalysisPlateTableModel for a given experiment, optionally leaving
+            out the wells that have nothing to genotype.
+            <p>
+            A well counts as empty when it has no marker tasks, even if a sample has been assigned
+            to it. The choice is fixed for the lifetime of the model.
+
+            @param experiment the experiment to generate a model for
+            @param omitEmptyWells true to give no row to wells without marker tasks, false to show
+                   each of them as a single row with no task and no results
+         */
+        public GTAnalysisPlateTableModel(IExperiment experiment, boolean omitEmptyWells) {
 
             // initialize superclass
             super(experiment);
+            this.omitEmptyWells = omitEmptyWells;
 
             
             // Runs the experiment's analysis after the superclass constructor has returned and
@@ -254,7 +279,8 @@
         /**
             A list of WellRows where each row represents a Marker Task.
 
-            @return a list of all wells
+            @return a list of rows for all wells, or only for the wells that have marker tasks when
+                    empty wells are omitted
          */
         protected List<WellRow> getWellRows() {
             
@@ -276,8 +302,12 @@
 
                 MarkerTask [] markerTasks = well.getMarkerTasks();
                 int taskCount = markerTasks.length;
-                // A well with no marker tasks still gets one row, with a null task and null
-                // results, so that every well on the plate appears in the table.
+                // Empty wells are passed over only when the model was constructed that way.
+                if (taskCount == 0 && omitEmptyWells)
+                    continue;
+                
+                // Otherwise a well with no marker tasks still gets one row, with a null task and
+                // null results, so that every well on the plate appears in the table.
                 if (taskCount > 0) {
                     for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
                         MarkerTask markerTask = markerTasks[taskIndex];
